Freezing the current orientation picks the wrong value on devices whose natural orientation is landscape, such as many tablets. Held in portrait with the display turned a quarter, the window is locked upside down, so the screen flips 180 degrees while an update runs. Older releases are also handed reversed orientation values they do not support, and the compatibility check meant for them does nothing. Locking should keep exactly the orientation that is on screen, on phones and tablets and on pre-Gingerbread releases, without changing what happens today on ordinary portrait phones.

Today lockOrientation reads two things: the configuration's orientation, which is portrait, landscape or neither, and the default display's rotation. It then treats ROTATION_0 and ROTATION_90 as the "normal" pair and ROTATION_180 and ROTATION_270 as the "reversed" pair, and inside each pair chooses portrait or landscape from the configuration. That grouping is only correct when the device's natural orientation, the one reported as ROTATION_0, is portrait. The display rotation is measured from the natural orientation, so what a quarter turn means depends on how the device is built.

On a portrait phone the current code is right. At ROTATION_90 the configuration says landscape, and it sets SCREEN_ORIENTATION_LANDSCAPE; at ROTATION_270 with landscape it sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On a natural-landscape tablet held in portrait the picture changes. At ROTATION_90 the configuration says portrait, and the code sets SCREEN_ORIENTATION_PORTRAIT, but on such a device plain portrait corresponds to ROTATION_270, and what the user sees at ROTATION_90 is reverse portrait. At ROTATION_270 with portrait it sets SCREEN_ORIENTATION_REVERSE_PORTRAIT, again the opposite of what is on screen. So the "lock" makes the window turn upside down, which is exactly what a lock is meant to prevent. The landscape cases on a tablet, ROTATION_0 and ROTATION_180, happen to come out right.

The second weakness sits in the same method: there is an if on Build.VERSION.SDK_INT below GINGERBREAD with an empty body. The reversed constants only exist from Gingerbread on, so older releases should receive the plain portrait or landscape value instead. Right now the check runs and nothing follows from it, and the reversed values are passed through regardless.

The cause of the tablet problem is that the code never works out the natural orientation, although it has everything needed to do so. If the rotation is 0 or 180 the current configuration is the natural one; if it is 90 or 270 the natural one is the other of portrait and landscape. Once that is known, each of the four rotations maps to one fixed value for a natural-portrait device and another for a natural-landscape device. I will put the natural-orientation test into its own small private method and the rotation-to-value table into another, so that lockOrientation itself only reads the two inputs, asks for the locked value, adapts it for old releases and applies it.

I considered comparing the display's width and height instead of the configuration, which is a common way of guessing the natural orientation. The configuration is already read here and already means the same thing, so using it keeps the method free of extra display queries and keeps the decision in one place. I also considered keeping the nested if shape and simply adding a natural-orientation flag to every branch, but four rotations times two natural orientations reads far more clearly as a switch over the rotation with one choice per case than as eight nested conditions.

For the old releases I will fill the empty Gingerbread branch with a mapping that turns REVERSE_PORTRAIT into PORTRAIT and REVERSE_LANDSCAPE into LANDSCAPE and leaves anything else alone. That keeps the window in the right general shape on those releases even if it cannot keep it the right way up, which is the best those releases offer.

The current behaviour when the configuration is neither portrait nor landscape must stay: nothing is set. The table method returns SCREEN_ORIENTATION_UNSPECIFIED in that case and for any rotation outside the four known ones, and lockOrientation returns early without calling setRequestedOrientation. Using UNSPECIFIED as the "nothing to lock" signal is safe because none of the four valid answers can ever be UNSPECIFIED. I will keep the comment that explains this, reworded to match the new shape.

Walking the values through confirms that phones keep their present results. Rotation 0 with portrait gives a natural-portrait device and PORTRAIT; rotation 90 with landscape gives natural portrait and LANDSCAPE; rotation 180 with portrait gives REVERSE_PORTRAIT; rotation 270 with landscape gives REVERSE_LANDSCAPE. These are the four values the current branches produce. For a tablet, rotation 0 with landscape gives natural landscape and LANDSCAPE, and rotation 180 with landscape gives REVERSE_LANDSCAPE, both unchanged. Rotation 90 with portrait now gives REVERSE_PORTRAIT instead of PORTRAIT, and rotation 270 with portrait now gives PORTRAIT instead of REVERSE_PORTRAIT. Those two are the intended differences. On a release below Gingerbread, a phone at rotation 270 in landscape now gets LANDSCAPE rather than REVERSE_LANDSCAPE.

Nothing else has to move. The public signatures of lockOrientation, lockOrientationLandscape, lockOrientationPortrait and unlockOrientation stay as they are; the update code calls lockOrientation and unlockOrientation with an activity, and its test calls lockOrientation the same way, so both keep compiling and keep the same meaning on portrait phones. unlockOrientation still restores the manifest value, which undoes whatever the new lock sets. The class header comment and the lockOrientation Javadoc will be reworded so they say the lock respects the device's natural orientation and falls back on old releases.

A test should pin down the whole table: for each rotation, a portrait configuration and a landscape configuration, checking the value passed to setRequestedOrientation, with the two tablet portrait cases called out since they are the ones that change. Another case should run with SDK_INT below Gingerbread and confirm that reversed values become plain ones, and one more should confirm that an undefined configuration leaves the requested orientation untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set an Activity's requested orientation. They can fix it to landscape or
- * portrait, freeze whatever orientation the screen shows now, or restore the orientation declared
- * for the activity in the manifest by looking it up through PackageManager.
+ * portrait, freeze whatever orientation the screen shows now (on natural-portrait phones and
+ * natural-landscape tablets alike), or restore the orientation declared for the activity in the
+ * manifest by looking it up through PackageManager.
  */
 package com.fenrilin.updater.utils.orientation;
 
@@ -33,34 +34,29 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     /**
-     * Locks the device window in the current orientation
+     * Locks the device window in the current orientation. The rotation is read relative to the
+     * device's natural orientation, so tablets whose natural orientation is landscape stay the
+     * right way up. Before Gingerbread the reversed orientations fall back to the plain ones.
      */
     public static void lockOrientation(Activity activity) {
-        // The configuration says portrait or landscape, and the display rotation says whether that
-        // view is flipped; both are needed to choose among four locked values.
+        // The configuration says portrait or landscape, and the display rotation says how far the
+        // screen is turned from the device's natural orientation; both are needed to choose among
+        // four locked values.
         int currentOrientation = activity.getResources().getConfiguration().orientation;
         int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+        // If the configuration is neither portrait nor landscape, nothing is set.
+        int locked = getLockedOrientation(rotation, currentOrientation);
+        if(locked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
         }
 
-        // Rotation 0 or 90 maps to the normal orientations and 180 or 270 to the reversed ones, so
-        // a landscape screen at rotation 270 is locked to REVERSE_LANDSCAPE. If the configuration
-        // is neither portrait nor landscape, nothing is set.
-        if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-            if(currentOrientation==Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }else if(currentOrientation==Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }else if(rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-            if(currentOrientation==Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }else if(currentOrientation==Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            // The reversed values only exist from Gingerbread on; older releases get the plain ones.
+            locked = toPreGingerbreadOrientation(locked);
         }
+        activity.setRequestedOrientation(locked);
     }
 
     /**
@@ -69,6 +65,17 @@
     public static void unlockOrientation(Activity activity) {
         // Undoes any lock method by applying the activity's own manifest setting.
         activity.setRequestedOrientation(getManifestOrientation(activity));
+    }
+
+    /**
+     * Tells whether the device's natural orientation (the one at rotation 0) is portrait, judged
+     * from the current rotation and configuration.
+     */
+    private static boolean isNaturalPortrait(int rotation, int orientation) {
+        if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -86,4 +93,45 @@
         }
         return orientation;
     }
+
+    /**
+     * Maps the display rotation and configuration to the requested orientation that keeps the
+     * screen as it is, or UNSPECIFIED when there is nothing to lock.
+     */
+    private static int getLockedOrientation(int rotation, int orientation) {
+        if(orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        boolean naturalPortrait = isNaturalPortrait(rotation, orientation);
+        switch(rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Replaces the reversed orientations, which older releases do not know, with the plain ones.
+     */
+    private static int toPreGingerbreadOrientation(int orientation) {
+        if(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
+    }
 }
